When a viewer who is not connected asks to download an episode from the season tab, the account screen opens. If they decline and the tab's view is later recreated, for instance by a page change or an activity recreation, the account screen can open again although nobody asked for a download. Two refusals in quick succession can also stack two account screens. Each refused download should open the account screen at most once, and never a second one while the first still awaits its result. A new download attempt after that must still prompt, and signing in must still retry the download.

The problem starts in the observer on `videoDownloadViewModel.state`. It is registered with `viewLifecycleOwner`, and its `VideoDownloadState.UserNotConnected` branch calls `redirectToConnectionPage()` without any condition. Whatever delivers that state to the observer therefore opens the account screen, whether or not the viewer has just asked for something.

The state is a value that stays in place. The result callback depends on that: it reads `videoDownloadViewModel.state.value` when the account screen returns and casts it to `UserNotConnected`. An observable that keeps its value, as LiveData does, hands the current value to every new observer. Because the observer belongs to the view, each recreated view brings a new observer, and the old refusal is delivered again as if it were fresh.

A recreated view is an ordinary event here. `ProgramPagerAdapter` builds this fragment through `newInstance`, and a pager can destroy a page's view while it keeps the fragment instance. Injection happens in `onCreate`, which runs once per instance, so the view model and its last state survive that. Activity recreation is the second route: the fragment instance is new, but the view model is probably retained by the platform, which I still have to check in the module that provides it.

Take a viewer who is not connected and asks for video A. The view model emits a state I will call S1, a `UserNotConnected` holding A, and the account screen opens. The viewer presses back, so the result code is 0, which is neither 13 nor 12, and nothing is retried. S1 is still the current value. When the tab's view is recreated, the present code receives S1 again and opens the account screen a second time, with no tap behind it.

The second case is about timing. Between the launch of the account screen and the moment this fragment is stopped, the observer is still active. If two quick taps yield S1 and then S2, both reach the branch and both launch the screen. The viewer then has to close two identical screens one after the other.

My first idea is to clear the state once it has been answered, but that does not work. The fragment only reads and observes the state, and the retry after a successful sign-in takes the video from that same `UserNotConnected` value. Clearing it would repair the repeat and break the retry. Turning the state into a one-shot event inside the view model would have the same effect on the callback, and it would reach beyond this fragment.

So the fragment should remember which refusal it has already answered. I keep the last answered `UserNotConnected` in `answeredNotConnectedState` and compare with `===`. Identity is the right test, because asking for the same video again may produce a state that is equal but new, and that one must still prompt. This relies on the view model building a new state for each refusal, which is very likely since the state carries the video, but it deserves a quick check.

Remembering the answered state does not cover S1 followed by S2, since S2 is a different instance. For that I add `isAccountScreenOpen`, set just before the launch and reset at the top of the result callback for every result code. The activity result mechanism reports a cancelled screen too, so the flag does not stay set after a plain back press. Resetting it before the retry matters: if the retry is refused again, the new state finds the flag down and prompts, as it does today.

The order inside `answerNotConnectedState` is deliberate. The state is recorded as answered before the flag is checked, so S2 counts as answered even though it opens nothing. If it were recorded only on launch, S2 would remain unanswered and would open the account screen at the next view recreation, which is the very fault I want to remove. The retry still reads the current state, so after a sign-in it is the most recent request, S2, that is downloaded, exactly as at present.

With these two fields, the first example runs differently. S1 arrives, is recorded, the flag goes up and the screen opens. The result code 0 lowers the flag and retries nothing. The recreated view delivers S1, the identity check matches, and nothing happens. If the viewer then asks for A again, S3 is a new instance, the flag is down, and the account screen opens once.

Fields alone do not survive activity recreation, because the new fragment instance starts with a null state and a lowered flag. I therefore save two booleans in `onSaveInstanceState`: whether the current state is the answered one, and whether the account screen is still open. I do not try to save the state itself, since I do not know whether its video can go into a bundle. On restore, after `injectDependencies()` has run, the retained view model supplies the instance to mark as answered.

The restore has two edges. After process death the view model has no `UserNotConnected` to offer, so the cast gives null and nothing is wrongly marked. On the saving side, `onSaveInstanceState` checks that the answered state is not null before it touches `videoDownloadViewModel`, so a fragment saved before injection cannot fail on the uninitialized `lateinit` property. A refusal that arrived between saving and restoring would be taken as answered. That window is very small, and the viewer only has to tap again.

I leave the `DownloadVideo` branch alone. It may be delivered again to a recreated view as well, but it only updates an item's icon and does not take the viewer anywhere. The file's opening comment and the documentation of the result launcher both describe when the account screen opens or what its result does, so I extend them with the new rule.

A test should pin down the number of launches. One refusal followed by a recreated view gives one launch, and the same holds when the activity is recreated with a retained view model. Two refusals before any result give one launch, and a result of 13 then retries the video of the second refusal. A refusal after a cancelled result gives a second launch. The last case matters most, because it shows that the guard does not silence a genuine new request.

@@ -5,7 +5,9 @@
  * the fragment's arguments, so the bundle built by newInstance must be set before the fragment is
  * created. The page is fetched again on every onResume and from the retry button. A second view
  * model drives the download icons: a DownloadVideo state marks the item as downloading, and a
- * UserNotConnected state opens the account screen, whose result can retry the download.
+ * UserNotConnected state opens the account screen, whose result can retry the download. Each
+ * UserNotConnected state opens that screen at most once: the same state delivered again to a
+ * recreated view is ignored, and no second screen is started while one still awaits its result.
  */
 package fr.telrobex.yatta.presentation.view.fragment.program
 
@@ -67,11 +69,49 @@
     private lateinit var simpleSection: SimpleSection
     private lateinit var buttonRetry: AppCompatButton
 
+    /**
+     * The last UserNotConnected state this fragment has dealt with. The view model keeps its
+     * current state, so each new view's observer receives it again; comparing instances tells such
+     * a repeat from a new refusal, even when both concern the same video.
+     */
+    private var answeredNotConnectedState: VideoDownloadState.UserNotConnected? = null
+
+    /**
+     * True from the launch of the account screen until its result arrives, whatever the result code
+     * is. While it is true, a further refusal does not start another account screen.
+     */
+    private var isAccountScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish here, before onViewCreated reads either view model; the module is
         // built from the arguments bundle, which must already be set.
         injectDependencies()
+        // Needs the injected download view model, and must run before the state is observed.
+        restoreAccountScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the current state was answered is saved, not the state itself. The
+        // null check comes first, so the view model is not read if injection has not run yet.
+        val answeredState = answeredNotConnectedState
+        outState.putBoolean(
+            KEY_NOT_CONNECTED_ANSWERED,
+            answeredState != null && answeredState === videoDownloadViewModel.state.value
+        )
+        outState.putBoolean(KEY_ACCOUNT_SCREEN_OPEN, isAccountScreenOpen)
+    }
+
+    private fun restoreAccountScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isAccountScreenOpen = savedInstanceState.getBoolean(KEY_ACCOUNT_SCREEN_OPEN)
+        if (savedInstanceState.getBoolean(KEY_NOT_CONNECTED_ANSWERED)) {
+            // A view model that outlived the previous fragment still holds the answered state; a
+            // new one holds no UserNotConnected state, which leaves the field null.
+            answeredNotConnectedState =
+                videoDownloadViewModel.state.value as? VideoDownloadState.UserNotConnected
+        }
     }
 
     override fun onCreateView(
@@ -247,6 +287,11 @@
 
     companion object {
 
+        // Saved-state keys, written in onSaveInstanceState and read back in onCreate; they are not
+        // part of the arguments bundle.
+        private const val KEY_NOT_CONNECTED_ANSWERED = "not_connected_answered"
+        private const val KEY_ACCOUNT_SCREEN_OPEN = "account_screen_open"
+
         fun newInstance(
             type: Tab.TabType,
             programId: Int,
@@ -278,7 +323,7 @@
         videoDownloadViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is VideoDownloadState.UserNotConnected -> {
-                    redirectToConnectionPage()
+                    answerNotConnectedState(it)
                 }
 
                 is VideoDownloadState.DownloadVideo -> {
@@ -291,6 +336,20 @@
                 }
             }
         }
+    }
+
+    private fun answerNotConnectedState(state: VideoDownloadState.UserNotConnected) {
+        // The same instance again means that a recreated view has started observing, not that the
+        // user has asked for another download.
+        if (state === answeredNotConnectedState) return
+        // Recorded even when no screen is opened below, so that this state does not open one later
+        // when the view is recreated.
+        answeredNotConnectedState = state
+        // The open screen serves this refusal too: its result retries the video of the state that
+        // is current at that time.
+        if (isAccountScreenOpen) return
+        isAccountScreenOpen = true
+        redirectToConnectionPage()
     }
 
     private fun redirectToConnectionPage() {
@@ -305,10 +364,13 @@
     /**
      * Registered as a property initializer so registration happens before the fragment reaches
      * CREATED. Only result codes 13 and 12 retry the download, with the video held by the
-     * UserNotConnected state; any other state when the result arrives retries nothing.
+     * UserNotConnected state; any other state when the result arrives retries nothing. Every
+     * result code, a cancelled screen included, allows the account screen to be opened again.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset before the retry, so that a retry which is refused again can open the screen.
+            isAccountScreenOpen = false
             if (result.resultCode == 13 || result.resultCode == 12) {
                 // The state is read when the result arrives, not when the screen was launched, so
                 // a state change in between means no retry.
